The notification list has no way to reload itself. New notifications that arrive while the screen is open only show up if the view is detached and attached again, which empties the screen first. Add a pull-to-refresh entry point, `refresh()`, that the view can call. It should reload from the first page and keep the current items on screen until the new page arrives. If a page request is already running, it must not block the reload. Its result must not end up mixed into the fresh list. A pending mark-as-read request must not be lost.

Today the presenter has one way to load: the paging callback calls loadNotifications with the current list size as the offset. loadNotifications starts a request only when loading is false. Each response is appended with addAll to the one shared ArrayList. The only way to start over is onAttachScene, which clears the list and shows it empty. So a user who keeps the screen open never sees newer notifications unless the whole view is rebuilt. Even then the screen goes blank before anything arrives.

The refresh cannot just call loadNotifications(0). If a page request is in flight, the loading guard drops the call, and the comment says such calls are dropped, not queued. The user pulls to refresh and nothing happens. Suppose I instead reset loading and then call loadNotifications(0). Two requests would then race. Take a list of 40 items with a request for offset 40 in flight. If the refresh clears the list and the offset-40 response lands first or second, twenty items from deep in the old list get appended into the fresh list. Positions 20 to 39 would then hold stale data, and the next paging offset would be wrong too.

The in-flight page request therefore needs its own handle. Right now it is added straight into the CompositeDisposable together with the mark-as-read subscriptions. Disposing the whole composite, as onDestroyView does, would also cancel a read request the user just triggered by tapping a row. That is worse than a stale page. I keep a separate reference to the page request's Disposable. Cancelling it takes it out of the composite with remove, which also disposes it, and leaves the read requests alone. If it was never in the composite, I dispose it directly.

Disposing alone is probably enough to stop the callbacks. Both refresh and the callbacks run on the main scheduler, so a cancelled response should never be delivered. I still do not want correctness to rest on how the particular reactive type cancels a task already scheduled on the main thread. So every page request gets a generation number, and every cancellation bumps the counter. Both the success and the error callbacks return early when their captured number no longer matches pageGeneration. This is cheap, it lives in one place, and it makes the ordering rule explicit: only the newest page request may touch the list or the loading flag.

Next, where does the replacement happen? Clearing the list as soon as refresh is called would repeat the blank-screen problem of onAttachScene. Row taps would also fail until the first page arrives, because setIndex indexes into notifications. Instead I clear the list inside the success callback when offset is 0, right before addAll. The old items stay visible and tappable while the reload runs, and the swap happens at the moment view.show redraws. That holds the same invariant the class already documents, that the view keeps the same list instance.

Is clearing on every offset-0 response safe for the existing flow? After onAttachScene the list is already empty. The first paging call asks for offset 0, and clearing an empty list changes nothing. The only other way to reach offset 0 is an empty list, which gives the same result. So the attach path behaves exactly as before.

Errors during a refresh keep the old items. The error callback resets loading and calls onError, and the list is untouched because the clear happens only on success. The existing comment says a failed request lets a later paging callback retry the same offset. That remains true. After a failed refresh the next paging call asks for the old list size and appends to the old, still consistent list. I extend that comment to say a failed refresh leaves the shown items in place.

The loading flag now has one more reset point. cancelPageRequest sets it to false after cancelling, because a disposed request never calls back. I update the field comment that lists the places where the flag must be reset. While a refresh is running, loading is true, so a paging callback fired by the user scrolling the old list is dropped. That is correct: its offset refers to a list about to be replaced.

There is a subtle case in how the handle is stored. With a synchronous test scheduler, subscribe can run the success callback before it returns. The callback would set pageRequest to null, and then the assignment would store an already finished Disposable. To avoid that, I keep the result of subscribe in a local. I store it in pageRequest only if loading is still true afterwards, which means the request is really still running. Either way it still goes into the composite, so onDestroyView disposes it as it does today. A stale handle would be harmless anyway, since remove on something missing returns false and dispose is idempotent. I would still rather not leave one lying around.

onDestroyView already disposes the composite, which covers the page request. I additionally drop pageRequest there. Otherwise a later refresh would try to remove a dead Disposable from a brand-new composite. The existing comment about dropping the container and resetting loading gets a clause about the page request.

Refreshing before any view is attached, or after destroy, works. getOrCreateDisposables builds a fresh container, and the success callback already tolerates a null scene. The side effect on the last-notification date comes for free. A refresh loads offset 0, so after a non-empty first page notificationManager.setLastNotificationDate receives the newest item's date, or the current time when it is null. That is what a refresh should do anyway.

For a concrete run, take 40 loaded items and a request for offset 40 in flight. Under the present lines, calling loadNotifications(0) does nothing because loading is true. With the change, refresh bumps the generation, removes and disposes the offset-40 subscription, resets loading and starts offset 0. Suppose the server returns 20 items. The list is cleared and refilled with those 20. view.show gets hasMore true because the page size equals 20, and the offset-40 result is never applied. A second example: 7 items shown and the refresh page returns 3. The list becomes exactly those 3 and show gets hasMore false, where the old code could shrink the list only by clearing it in onAttachScene.

Tests should pin down several things. A refresh with nothing in flight replaces the items in place, on the same list instance. A refresh with a page in flight cancels it, and a late emission from the cancelled source does not change the list. A failed refresh keeps the old items and clears loading. A pending mark-as-read subscription survives a refresh. The generation check can be exercised with a subject-backed API whose first request is only completed after the refresh has started. The public constructor and the factory's newInstance call stay the same, so existing wiring compiles unchanged. The view only gains an optional method to call.

@@ -6,6 +6,8 @@
  * subscriptions to a lazily created CompositeDisposable, which onDestroyView disposes and drops.
  * The loading flag keeps at most one page request in flight, and attaching a view clears the list
  * and shows it empty.
+ * refresh reloads the list from offset 0, for example on pull-to-refresh: it cancels a page request
+ * in flight, and the items already shown stay on screen until the first page replaces them.
  */
 package com.belvorix.hive.presenter;
 
@@ -33,6 +35,16 @@
      * added to it later; clearing the field lets the next subscription get a fresh container.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The page request in flight, kept apart from the read requests so that a refresh can cancel
+     * it without dropping a pending mark-as-read call. Null when no page request is running.
+     */
+    private io.reactivex.disposables.Disposable pageRequest;
+    /**
+     * Increased for every page request and every cancellation; a response whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int pageGeneration;
     private final IndexView listener;
     private final StatsCallback pagingListener;
 
@@ -42,8 +54,9 @@
      */
     private ArrayList<Notification> notifications;
     /**
-     * This flag must be reset on success, on error and in onDestroyView, because a disposed
-     * request never calls back and would otherwise block paging for good.
+     * This flag must be reset on success, on error, in onDestroyView and when a refresh cancels
+     * the page request, because a disposed request never calls back and would otherwise block
+     * paging for good.
      */
     private boolean loading;
 
@@ -129,22 +142,35 @@
             disposables.dispose();
         }
 
-        // Dropping the disposed container makes getOrCreateDisposables build a new one, and
-        // resetting loading allows the next page request to proceed.
+        // Dropping the disposed container makes getOrCreateDisposables build a new one, forgetting
+        // the disposed page request keeps a later refresh from touching it, and resetting loading
+        // allows the next page request to proceed.
         disposables = null;
+        pageRequest = null;
         loading = false;
     }
 
     private void loadNotifications(int offset) {
         // A call made while a load is in flight is dropped, not queued; the view has to trigger
-        // paging again later.
+        // paging again later. refresh cancels the request in flight before calling this.
         if (!loading) {
             loading = true;
-            getOrCreateDisposables().add(hiveApi.getNotifications(20, offset)
+            final int generation = ++pageGeneration;
+            io.reactivex.disposables.Disposable request = hiveApi.getNotifications(20, offset)
                     .subscribeOn(schedulerProvider.ioScheduler())
                     .observeOn(schedulerProvider.mainScheduler())
                     .subscribe(response -> {
-                        // The converted page is appended in the order the server returned it.
+                        if (generation != pageGeneration) {
+                            // A refresh has replaced this request
+                            return;
+                        }
+                        pageRequest = null;
+                        // The first page replaces whatever is shown, so a refresh swaps the old
+                        // items for the new ones in one step; later pages are appended in the
+                        // order the server returned them.
+                        if (offset == 0) {
+                            notifications.clear();
+                        }
                         notifications.addAll(Transporter.INSTANCE.toNotifications(response.getNotifications()));
                         CardListPresenter view = getScene();
                         if (view != null) {
@@ -160,12 +186,49 @@
                         }
                         loading = false;
                     }, error -> {
+                        if (generation != pageGeneration) {
+                            // A refresh has replaced this request
+                            return;
+                        }
+                        pageRequest = null;
                         // Resetting loading after an error lets a later paging callback retry the
-                        // same offset, since the list size has not changed.
+                        // same offset, since the list size has not changed; a failed refresh
+                        // leaves the items already shown in place.
                         onError(error);
                         loading = false;
-                    }));
-        }
+                    });
+            if (loading) {
+                // Still in flight: keep it so that refresh can cancel it
+                pageRequest = request;
+            }
+            getOrCreateDisposables().add(request);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page, for example on pull-to-refresh. A page request in
+     * flight is cancelled so that its result cannot be appended after the new first page. The
+     * items already shown stay until the first page arrives and replaces them, and stay on error.
+     * Pending read requests are not affected.
+     */
+    public void refresh() {
+        cancelPageRequest();
+        loadNotifications(0);
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and makes any late response from it ignored.
+     */
+    private void cancelPageRequest() {
+        pageGeneration++;
+        if (pageRequest != null) {
+            // remove also disposes the request when it finds it
+            if (disposables == null || !disposables.remove(pageRequest)) {
+                pageRequest.dispose();
+            }
+            pageRequest = null;
+        }
+        loading = false;
     }
 
 
